When a helper wait fails, the failure says only "timed out". A failed login or a missing toast does not say which number was logging in, which toast was expected, or what the app showed instead. Failures should explain themselves without a debugger.

Today `login` and `waitForToast` both hand their condition to `waitUntil`. When that wait gives up, the only thing raised is the assertion `assertTrue("timed out", ...)`. A wrong password, a stub server with no matching user, or a toast with different wording all end in the same bare "timed out". The test's own line number is the only clue. The app already tells the user what went wrong through toasts: the avatar and password tests wait for error toasts, and LoginActivity probably reports a failed login the same way. So the most useful thing to add to the failure is the text of the latest toast.

I could give `waitUntil` a message parameter. But the useful part of the message, the latest toast, is only known once the wait has failed, so a fixed string passed in at call time is not enough. Instead, `login` and `waitForToast` each catch the `AssertionError` from `waitUntil` and throw a new one. The new error carries a specific message and keeps the original as its cause. `waitUntil` itself and its "timed out" text stay exactly as they are for the callers that use it directly, such as the province check in the profile test. A small private helper describes the latest toast. It handles the case where no toast was shown, because `ShadowToast.getTextOfLatestToast()` gives null then, and a bare "null" in the message would be confusing.

Here are two examples. Today, `login("13800000101", "wrong")` fails with "timed out". It will fail with `login as 13800000101 did not finish within ten seconds; the latest toast was "…"`, showing whatever LoginActivity displayed, or "no toast was shown". Today, `waitForToast("头像上传失败")` fails with "timed out" when the app shows some other toast. It will fail with `no toast "头像上传失败" within ten seconds; the latest toast was "…"`.

Only `AssertionError` is caught. Other exceptions from the condition or the sleep still pass through unchanged, and a successful wait behaves exactly as before. The comment in `login` about timing out has to change to describe the new failure.

@@ -104,8 +104,13 @@
         type(login, R.id.password, password);
         click(login, R.id.login);
         // LoginActivity finishes only on a good answer, so a wrong password makes this wait time
-        // out.
-        waitUntil(login::isFinishing);
+        // out; the failure then names the number and the latest toast, which tells why.
+        try {
+            waitUntil(login::isFinishing);
+        } catch (AssertionError e) {
+            throw new AssertionError("login as " + mobile + " did not finish within ten seconds; "
+                    + latestToast(), e);
+        }
     }
 
     /** The user as the server answers it now. */
@@ -119,7 +124,18 @@
 
     /** Waits for the toast with this text. */
     public static void waitForToast(String message) throws Exception {
-        waitUntil(() -> ShadowToast.showedToast(message));
+        try {
+            waitUntil(() -> ShadowToast.showedToast(message));
+        } catch (AssertionError e) {
+            throw new AssertionError("no toast \"" + message + "\" within ten seconds; "
+                    + latestToast(), e);
+        }
+    }
+
+    /** Describes the latest toast, for failure messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast was shown" : "the latest toast was \"" + text + "\"";
     }
 
     /** The next activity that the given one started, or null. */
